The address form repeats the same steps in several places. Every required-field check spells out its own test, toast and return. The region ends up in two places: the three values that save sends and the text shown in the region field. Both the picker callback and the edit-mode fetch fill them in separately. The picker callback also has a hard-to-read chain of index guards. I want one path for filling the region and one for the blank checks. The aim is that the shown text and the saved values cannot drift apart. Behaviour, messages and the order of checks must stay exactly as they are.

The save button's listener runs five checks in a fixed order: receiver name blank, phone blank, phone length not 11, region blank, detail address blank. Four of them have the same shape. Each calls StringUtils.isTrimEmpty on a string, shows a ToastUtils.showShort message if it is blank, and returns. Only the phone-length check differs, because it compares the untrimmed length with 11. The repeated shape is noise, and adding or reordering a field means copying another four-line block.

The region has the same kind of duplication, and it matters more. The picker callback sets opt1tx, opt2tx and opt3tx and then calls mCityEt.setText(opt1tx + opt2tx + opt3tx). loadView sets mCityEt from getProvince()+getCity()+getCounty() and then copies the same three getters into opt1tx to opt3tx. The save request sends opt1tx, opt2tx and opt3tx as province, city and county. So the shown text and the sent values only agree because two separate pieces of code happen to join them the same way. If either one gains a separator or a change in order, the screen stops showing what gets saved.

I plan to add a small private setter that takes province, city and county. It stores them in the three fields and sets mCityEt to their plain concatenation. The picker callback and loadView both go through it. In loadView the call takes the place of the old mCityEt.setText, so the other form fields are still written around it as before. The only change in order is that the opt fields are now assigned at that point instead of at the end, which nothing reads in between. Null getters behave as before: the concatenation still yields "null" text, and the fields still receive null.

For the checks I want a helper that takes the string to test and the toast message. It returns true after showing the toast when the string is trim-empty. I take a String rather than an EditText because the region check tests opt1tx, not the text of a widget. With a String parameter one helper covers all four blank checks. The phone-length check stays inline with its comment, because it is a different rule. Passing opt1tx straight through keeps the current handling of null: isTrimEmpty treats null as empty, so a record whose province came back null still fails the region check with the same message.

The picker callback's guards are the hardest part to read. opt2tx needs options2Items non-empty and then the province's city list non-empty. opt3tx needs options2Items non-empty, then options3Items.get(options1) non-empty, then the city's area list non-empty. I want to pull out the "list is empty, so use empty string, otherwise take the entry at this index" step into a tiny itemAt(List<String>, int). Then I compute province, city and county as locals. One `options2Items.size() > 0` block covers both lower levels. Inside it, city is itemAt of the province's city list. county is itemAt of the city's area list, but only if the province's area list is non-empty, otherwise "". The short-circuit order is the same as before, so the same cases fall back to "" and the same index accesses happen. The note that the guard tests options2Items but indexes options3Items still holds, and it stays as a comment above the block.

I considered folding the outer `options2Items.size() > 0` test into itemAt as well. But the intermediate level returns a list of lists, not a string, so a generic helper would need type parameters and a default for each level. That is more machinery than the three guards justify. Leaving the province line as its own ternary is also clearer, because it reads getPickerViewText from a bean rather than a string.

One case changes slightly. Before, if an index lookup threw partway through the callback, opt1tx could already hold the new province while opt2tx still held the old city. Now all three values are computed first and assigned together. The same exception still propagates, and the normal flow is unaffected.

Here are two examples. The user picks a province "A" whose city list is empty. Today opt1tx is "A", opt2tx is "" because the province's city list is empty, and opt3tx is "" because options3Items.get(options1) is empty too, so mCityEt shows "A". With the new lines, province is "A", city comes from itemAt on an empty list and is "", county is "" because areas is empty, and applyRegion stores the same three values and shows "A". In the second example an edit-mode record has province "A", city "B" and county "C". Today mCityEt shows "ABC" and opt1tx to opt3tx are "A", "B" and "C". The new lines give exactly the same through the shared setter.

A test should check that each blank field still produces its own toast, in the same order. It should also check that a phone of 12 characters still fails on length, and that an empty region blocks save. For the region, it should check that after loadView the sent province, city and county equal the shown pieces. It should also check that choosing a province with no cities yields a region of just the province name and empty city and county values.

No name visible outside the class changes. ReceivingAddressActivity still launches the screen with type 1 and an id, and the test still starts it in add mode. Both use only the intent extras and the screen's public behaviour, which stay the same. The comments that described the joining inside the picker callback move to the new setter's documentation. I update the loadView documentation so it says the region goes through the same setter.

@@ -150,12 +150,10 @@
         addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isTrimEmpty(mNameEt.getText().toString())) {
-                    ToastUtils.showShort("收货人不能为空");
+                if (warnIfBlank(mNameEt.getText().toString(), "收货人不能为空")) {
                     return;
                 }
-                if (StringUtils.isTrimEmpty(mPhoneEt.getText().toString())) {
-                    ToastUtils.showShort("手机号不能为空");
+                if (warnIfBlank(mPhoneEt.getText().toString(), "手机号不能为空")) {
                     return;
                 }
                 // Length is measured on the untrimmed text, so a leading or trailing space makes
@@ -166,12 +164,10 @@
                 }
                 // The region is checked through opt1tx rather than through mCityEt's text, so in
                 // edit mode the values copied by loadView pass without reopening the picker.
-                if (StringUtils.isTrimEmpty(opt1tx)) {
-                    ToastUtils.showShort("所在区域不能为空");
+                if (warnIfBlank(opt1tx, "所在区域不能为空")) {
                     return;
                 }
-                if (StringUtils.isTrimEmpty(mCityDetailsEt.getText().toString())) {
-                    ToastUtils.showShort("详细地址不能为空");
+                if (warnIfBlank(mCityDetailsEt.getText().toString(), "详细地址不能为空")) {
                     return;
                 }
                 save();
@@ -186,6 +182,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows tip and returns true when value is null or only whitespace; the save button uses it
+     * for every required-field check except the phone length.
+     */
+    private boolean warnIfBlank(String value, String tip) {
+        if (StringUtils.isTrimEmpty(value)) {
+            ToastUtils.showShort(tip);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -218,23 +226,20 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                opt1tx = options1Items.size() > 0 ?
+                String province = options1Items.size() > 0 ?
                         options1Items.get(options1).getPickerViewText() : "";
-
-                // Example: if the chosen province has no cities, options2Items.get(options1) is
-                // empty, so opt2tx becomes "" while the province name is kept.
-                opt2tx = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2) : "";
-
-                // This guard tests options2Items.size() but indexes options3Items; initJsonData
-                // appends to both once per province, so their sizes match.
-                opt3tx = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "";
-                // The three names are joined with no separator; province "A", city "B" and area
-                // "C" give "ABC".
-                mCityEt.setText(opt1tx + opt2tx + opt3tx);
+                String city = "";
+                String county = "";
+                // This guard tests options2Items.size() but also indexes options3Items;
+                // initJsonData appends to both once per province, so their sizes match.
+                if (options2Items.size() > 0) {
+                    // Example: if the chosen province has no cities, options2Items.get(options1)
+                    // is empty, so city stays "" while the province name is kept.
+                    city = itemAt(options2Items.get(options1), options2);
+                    ArrayList<ArrayList<String>> areas = options3Items.get(options1);
+                    county = areas.size() > 0 ? itemAt(areas.get(options2), options3) : "";
+                }
+                applyRegion(province, city, county);
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -296,19 +301,34 @@
     }
 
     /**
-     * Copies the record into the form and also into opt1tx to opt3tx, so saving an unchanged edit
-     * resends the same region; the displayed region uses the same plain concatenation as the
-     * picker.
+     * Copies the record into the form, and its region through applyRegion, the same setter the
+     * picker uses, so saving an unchanged edit resends the same region.
      */
     private void loadView(AddressListBean.ListBean mBean) {
         mNameEt.setText(mBean.getName());
         mPhoneEt.setText(mBean.getTel());
-        mCityEt.setText(mBean.getProvince()+mBean.getCity()+mBean.getCounty());
+        applyRegion(mBean.getProvince(), mBean.getCity(), mBean.getCounty());
         mCityDetailsEt.setText(mBean.getAddressDetail());
         ck.setChecked(mBean.isIsDefault());
-        opt1tx = mBean.getProvince();
-        opt2tx = mBean.getCity();
-        opt3tx = mBean.getCounty();
+    }
+
+    /**
+     * Stores the region as the values save sends and shows it in mCityEt with the names joined
+     * with no separator; province "A", city "B" and area "C" give "ABC".
+     */
+    private void applyRegion(String province, String city, String county) {
+        opt1tx = province;
+        opt2tx = city;
+        opt3tx = county;
+        mCityEt.setText(province + city + county);
+    }
+
+    /**
+     * Returns the entry at index, or "" when the list is empty, which is how each picker level
+     * falls back when it has no items.
+     */
+    private String itemAt(List<String> list, int index) {
+        return list.size() > 0 ? list.get(index) : "";
     }
 
 
